The glucose history list can only be read by scrolling through every reading of every day. Day headers are plain text, so someone looking for last week has to pass all the readings in between. Tapping a day header should fold that day's readings away, and tapping it again should bring them back. A folded header should show in parentheses how many readings it hides, so nothing seems lost. All days start open, a folded day stays folded when the list is loaded again, and folding one day must not disturb the rest of the list.

The adapter flattens readings into rows: preFilterData walks the records, emits a header row the first time it meets a day key, and then always emits a row for the reading itself. The header holder does nothing but set tvTitle from the formatted time. So the sections exist visually, but they carry no behaviour, and a long history has to be scrolled in full. The need is for the header to act on its section.

The first thing missing is identity. A row today knows its record, its type and a time, and the day key is computed inside the loop and then dropped. A header therefore cannot say which readings belong to it, short of formatting its time again. I want each row to carry its day key, and the header also to carry how many readings it hides. Both go on ViewDataType as trailing constructor parameters with defaults, so any code that builds a row from three arguments still compiles.

The second thing missing is the data to unfold from. addItems turns the incoming list into rows and keeps only those rows. If folding removes rows from records, there is nothing left to restore them from. I keep a copy of the last list given to addItems and rebuild from it. It has to be a copy: today a caller can change its list after the call without affecting the adapter, and holding the caller's own list would let a later tap pick up such a change by accident.

One alternative is to keep every row in records and give hidden ones zero height or a gone view. That leaves the item count and positions as they are, but a hidden row would still be bound and laid out, and every holder would have to undo the hiding when it is recycled. Leaving folded readings out of records keeps the rule that a position in the list is a position on screen, so getItemViewType and onBindViewHolder need no index translation.

Another alternative is to cut out the run of rows below the tapped header up to the next one. That looks natural but is wrong for input that is not grouped by day. For days A, B, A the present loop gives header A, A, header B, B, A, because the second A finds its key already seen. Cutting by run would fold that last A reading together with B. Deciding by day key instead hides both A readings when A is folded and leaves them alone when B is folded.

Take a concrete case: three readings on day A followed by two on day B. Today that gives seven rows, with header B at position 4, and tapping header A has no effect in this adapter. With folding, a tap on header A puts its key in collapsedDays and the rebuild gives four rows: header A with a hidden count of 3, header B at position 1, and B's two readings. Tapping A again removes the key and the seven rows return in the same order.

The mixed case works out too. With one reading each for A, B, A, the present output is five rows. Folding A leaves header A with a count of 2, header B and B's reading, three rows in all. The count has to come from the whole list before the loop, because the header is emitted at the first A, when the later one has not been reached. That is why I compute all day keys up front and count them, then reuse those keys in the loop so that each record is formatted only once.

Moving the key computation ahead of the loop also moves the place where a null time throws. It still throws from within preFilterData, and through addItems the outcome is the same as now, since the records list has already been cleared and nothing has been added to it. The comment beside the loop says the throw happens there, so it has to move along with the code.

For the update itself, addItems calls notifyDataSetChanged, which suits a wholesale reload. For a tap it is a poor fit, because it rebinds everything and gives no animation showing where the readings went. Since the rows to hide may not be contiguous, working out removal ranges by hand is fiddly. DiffUtil comes with the RecyclerView library already in use and derives the ranges from the old and new rows. I switch move detection off, because folding never reorders anything.

The comparison is simple. Two rows are the same if type, day key and record instance match; headers have a null record, so the day key settles it for them, and a day has only one header. Contents are the same if the hidden count matches. For reading rows the count is always 0, so they are never rebound needlessly, while the tapped header goes from 0 to 3 or back and is redrawn. Both lists are built from the same kept records, so there is nothing else to compare.

The tap handler must not remember a position. When a day above is folded, the headers below shift without being bound again, so a captured position would go stale. The handler captures the row and toggles by its day key, which stays right wherever the header ends up. A row built elsewhere without a day key simply ignores the tap.

On the header holder I leave the one-argument bind as it is and add an overload taking the hidden count and the tap callback. The overload calls the existing one and then, if the count is above zero, sets the title again with the number in parentheses. A folded day that is present always has at least one reading, so a positive count and a folded state mean the same thing, and an open header keeps exactly today's text. Plain parentheses need no new string resource or layout view.

The fold state lives in the adapter, separate from the rows, so a new addItems call filters through it. That matters because the history fragment feeds the list through addItems, and a reload that reopened every day would be annoying. If a folded day gains a reading in the reload, it stays folded and its number goes up. A day key that no longer occurs in the data has no effect. The state goes away with the adapter, which seems right for a viewing preference. The set starts empty, so the first load shows the same rows as today.

Tests should pin down the rows after addItems with nothing folded, the A, A, A, B, B case before and after a tap on header A, and a second tap restoring the original order. The A, B, A case deserves its own check, once folding A and once folding B, as does a second addItems while a day is folded. It is also worth tapping a lower header after folding a higher one, since that is where position-based handling would fail. Driving the tap needs an inflated header, so these are probably instrumented or Robolectric tests.

@@ -3,12 +3,14 @@
  * into ViewDataType rows and puts a header row before the first reading of each new day key.
  * getItemViewType and onCreateViewHolder pick the header holder or the reading holder from each
  * row's type, and onBindViewHolder fills that holder. setRisk stores medium and high ranges that
- * every reading row passes to its background styling.
+ * every reading row passes to its background styling. Tapping a header folds or unfolds the
+ * readings of its day.
  */
 package com.obvero.rpm.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.GlucoseRecord
 import com.obvero.core.helper.LocaleHelper
@@ -25,9 +27,20 @@
 class Contour1GlucoseAdapter(val localizedUnit: LocalizedUnit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by addItems; every position lookup in the adapter indexes this list.
+     * The rows on screen, without the readings of folded days. Refilled by addItems and toggleDay;
+     * every position lookup in the adapter indexes this list.
      */
     var records: MutableList<ViewDataType> = mutableListOf()
+
+    /**
+     * The readings last passed to addItems, kept so that unfolding a day can bring its rows back.
+     */
+    private var sourceRecords: List<GlucoseRecord> = emptyList()
+
+    /**
+     * Day keys of the folded days. Kept across addItems, so a reload does not reopen a day.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     companion object {
         const val TYPE_ITEM = 0
@@ -37,12 +50,41 @@
     /**
      * Header rows carry a null record and that day's time; reading rows carry the record and time
      * 0. Binding unwraps only the field its type needs, so a row of the wrong shape throws.
+     * dayKey names the day a row belongs to; hiddenCount is above 0 only on a folded header.
      */
     class ViewDataType(
         val record: GlucoseRecord?,
         val type: Int,
-        val time: Long?
+        val time: Long?,
+        val dayKey: String? = null,
+        val hiddenCount: Int = 0
     )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ViewDataType>,
+        private val newRows: List<ViewDataType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Headers have a null record, so the day key alone tells them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.dayKey == newRow.dayKey &&
+                oldRow.record === newRow.record
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hiddenCount == newRows[newItemPosition].hiddenCount
+        }
+    }
 
     private var mediumRisk : ClassificationRange? = null
     private var highRisk : ClassificationRange? = null
@@ -52,6 +94,7 @@
      * than appending.
      */
     fun addItems(newRecords: List<GlucoseRecord>) {
+        sourceRecords = newRecords.toList()
         this.records.clear()
         this.records.addAll(preFilterData(newRecords))
         notifyDataSetChanged()
@@ -67,15 +110,35 @@
         notifyDataSetChanged()
     }
 
-    // Inserts a date header before the first record of each day
+    /**
+     * Folds an open day and unfolds a folded one. Reports only the rows that differ, so the rest
+     * of the list is not rebound.
+     */
+    private fun toggleDay(dayKey: String) {
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        val newRows = preFilterData(sourceRecords)
+        // Folding never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(records.toList(), newRows), false)
+        records.clear()
+        records.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Inserts a date header before the first record of each day and skips readings of folded days
     private fun preFilterData(records: List<GlucoseRecord>): List<ViewDataType> {
         val result = mutableListOf<ViewDataType>()
         val dateGrouping = HashMap<String, Date>()
+        // A record with a null time throws here.
+        val dayKeys = records.map { LocaleHelper.formatTimeYYMMDDDD(it.time!!) }
+        val readingsPerDay = dayKeys.groupingBy { it }.eachCount()
         // Headers depend on input order, since the map only records whether a day key was already
-        // seen. For days A, B, A the output is header A, A, header B, B, A, with no second header
-        // for A. A record with a null time throws here.
-        for (r in records) {
-            val dateKey = LocaleHelper.formatTimeYYMMDDDD(r.time!!)
+        // seen. For open days A, B, A the output is header A, A, header B, B, A, with no second
+        // header for A.
+        for ((index, r) in records.withIndex()) {
+            val dateKey = dayKeys[index]
+            val collapsed = dateKey in collapsedDays
             if (dateGrouping[dateKey] == null) {
                 dateGrouping[dateKey] = Date(r.time!!)
                 // The literal 1 matches TYPE_ITEM_DATE_CONTAINER, and the time is that of the
@@ -83,14 +146,19 @@
                 result += ViewDataType(
                     record = null,
                     type = 1,
-                    time = r.time!!
+                    time = r.time!!,
+                    dayKey = dateKey,
+                    hiddenCount = if (collapsed) readingsPerDay.getValue(dateKey) else 0
                 )
             }
-            result += ViewDataType(
-                record = r,
-                type = 0,
-                time = 0
-            )
+            if (!collapsed) {
+                result += ViewDataType(
+                    record = r,
+                    type = 0,
+                    time = 0,
+                    dayKey = dateKey
+                )
+            }
         }
         return result
     }
@@ -117,7 +185,10 @@
         if (holder.itemViewType == TYPE_ITEM) {
             (holder as GlucoseViewHolder).bind(dataItem.record!!, localizedUnit, mediumRisk, highRisk)
         } else if (holder.itemViewType == TYPE_ITEM_DATE_CONTAINER) {
-            (holder as TitleViewHolder).bind(dataItem.time!!)
+            // Toggles by day key, since a header can move without being bound again.
+            (holder as TitleViewHolder).bind(dataItem.time!!, dataItem.hiddenCount) {
+                dataItem.dayKey?.let { toggleDay(it) }
+            }
         }
     }
 
@@ -130,6 +201,17 @@
 
         fun bind(time: Long) {
             binding.tvTitle.text = LocaleHelper.formatTimeEEE(time)
+        }
+
+        /**
+         * Also shows how many readings a folded day hides and passes taps on to onToggle.
+         */
+        fun bind(time: Long, hiddenCount: Int, onToggle: () -> Unit) {
+            bind(time)
+            if (hiddenCount > 0) {
+                binding.tvTitle.text = "${LocaleHelper.formatTimeEEE(time)} ($hiddenCount)"
+            }
+            binding.root.setOnClickListener { onToggle() }
         }
 
         companion object {
